The text summary of a transfer-record query leaves out the account and the stock code, so two queries that differ only there read exactly the same. Offer a complete summary that covers both as well, while the existing summary text stays as it is.

The labelled string from e() starts with "userName:" and continues with exchangeType, phoneNumber and further tags, and its own comment says that accountId and stockCode are not included. Both are set on real requests: the session handler fills accountId from a running sequence and gives stockCode its own value. Whoever reads the summary can therefore not tell which stock code a query was for, or which of two otherwise equal queries it belongs to.

I don't want to put the two values into e() itself. Its text is public output, and something may compare or display it, which I would have to check first. The account is also a value that a caller may prefer not to show, so including it should be a deliberate choice. A separate describeAll() gives that choice. It starts from the result of e() and appends the two missing values, so the labels and order of the shorter summary live in one place and the two strings cannot drift apart.

Take two requests that are equal except that one has accountId "7" and stockCode "A1" and the other has accountId "8" and stockCode "B2". Today e() returns the same text for both, and it still does afterwards. With describeAll() the first ends in " accountId:7 stockCode:A1" and the second in " accountId:8 stockCode:B2". The leading space in each label keeps it apart from whatever value comes before it.

If either value is null, the builder writes the text null, which is honest for a summary and needs no special branch. The header comment and the comment inside e() should both point to the fuller variant, so that a reader who misses the two values finds them. A test should pin down that describeAll() begins with exactly what e() returns, that both values follow in that order, and that changing only stockCode alters describeAll() but not e().

@@ -2,9 +2,9 @@
  * Builds a transfer-record query from eight private FixTag fields and can also rebuild itself from
  * a Parcel through its own constructor. fillTags is the one place that links the fields into tags.
  * Both constructors call it, so after either one the list and the fields refer to the same
- * objects. e() formats most tag values into a labelled string, and the one-letter and setXxx
- * methods write the same tags in pairs. writeToParcel and the Parcel constructor mirror each other
- * step by step.
+ * objects. e() formats most tag values into a labelled string, and describeAll() adds the two it
+ * leaves out. The one-letter and setXxx methods write the same tags in pairs. writeToParcel and
+ * the Parcel constructor mirror each other step by step.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -82,10 +82,22 @@
 		this.startId.setValue(value);
 	}
 
+	/**
+	 * Returns the string of e() followed by the values of accountId and stockCode. Callers that
+	 * should not show the account stay with e().
+	 */
+	public String describeAll() {
+		StringBuilder sb=AppUtils.newStringBuilder(e());
+		// A null value appears as the text null.
+		sb.append(" accountId:").append(accountId.getValue());
+		sb.append(" stockCode:").append(stockCode.getValue());
+		return sb.toString();
+	}
+
 	public String e() {
 		// The string starts with the label "userName:". exchangeType, phoneNumber, startDate,
 		// endDate and startId are each passed to AppUtils.appendTagValue along with the label
-		// string that follows them. accountId and stockCode are not included.
+		// string that follows them. accountId and stockCode are only in describeAll().
 		StringBuilder sb=AppUtils.newStringBuilder("userName:");
 		AppUtils.appendTagValue(exchangeType, sb, "  mac:");
 		AppUtils.appendTagValue(phoneNumber, sb, " startDate:");
